The QR code helpers can only draw black modules on a white background. Screens that want a code in a brand colour, or on a transparent background over a coloured panel, have to draw it again pixel by pixel or live with the mismatch. Both the plain and the cropped variant should let callers choose the dark and light colours. The colours must come out exactly as given, not rounded to a nearby shade. Existing calls that pass only contents and size must keep producing the same black-on-white bitmaps they produce today.

Both public methods follow the same steps. ZXing encodes the contents into a BitMatrix. A loop writes `Color.BLACK` for every set cell and `Color.WHITE` for every unset cell into an int array. The array is then copied into a `Bitmap` created with `Bitmap.Config.ARGB_4444`. The two colours are literals inside the loops, so no caller can change them. The cropped variant finds its crop box from `matrix.get(x, y)` and not from the pixel values, so the cropping does not depend on which colours are drawn.

The obvious way to add the feature is an overload of each method that takes a foreground and a background colour as ARGB ints, the same form `Color.BLACK` and `Color.WHITE` already use. The existing three-argument methods become one-line delegates that pass black and white. The two current call sites, in the about dialog and the VIP presenter, call `createQrCode(String, int, int)`, and they keep compiling and keep getting what they get now. I keep the names and only add overloads because other code depends on these signatures.

The one real catch is the bitmap config. The comment above the first `createBitmap` says ARGB_4444 represents pure black and white exactly, and that is why the format was acceptable. For arbitrary colours it is not. ARGB_4444 keeps four bits per channel, so a colour like 0xFF1565C0 loses its low nibbles and drifts to a neighbouring shade. If I only swapped the colours and kept ARGB_4444, callers would not get the exact colours the task asks for.

I could switch everything to ARGB_8888. That doubles the memory of every code, including the 480-square one in the VIP presenter, and it changes the config the current callers receive. Instead I pick the config from the colours. ARGB_4444 is used when both colours survive the four-bit reduction exactly, and ARGB_8888 is used otherwise. A channel survives when its high and low nibbles are equal (0x00, 0x11, … 0xFF). For all four channels at once that means `((color >> 4) & 0x0F0F0F0F) == (color & 0x0F0F0F0F)`. The arithmetic shift does not matter, because the mask throws away the sign-extended bits. Black, white and `Color.TRANSPARENT` all pass this test, so the default path still gets ARGB_4444, and a transparent background with black modules stays compact.

Some worked values. Black, 0xFF000000, gives F,0,0,0 for both the shifted-masked and the masked nibbles, so the result is ARGB_4444. White gives F,F,F,F on both sides, so it is also ARGB_4444. 0xFF336699 gives F,3,6,9 on both sides, so it stays ARGB_4444 and is still exact. 0xFF1565C0 gives F,1,6,C against F,5,5,0, so it gets ARGB_8888. A call `createQrCode(url, 480, 480)` therefore produces the same 480 by 480 ARGB_4444 black-on-white bitmap as before. `createQrCode(url, 480, 480, 0xFF1565C0, Color.TRANSPARENT)` produces a 480 by 480 ARGB_8888 bitmap with blue modules on clear pixels.

The selection logic goes into one private helper, `configFor`, that both methods call. That way the plain and cropped variants cannot disagree about when a colour is exact. The helper sits at the end of the class next to the methods that use it. No new imports are needed, because `Bitmap.Config` and `Color` are already imported.

In the cropped variant, the crop offsets and sizes are computed from the matrix and are left alone. A transparent background therefore still crops to the module area with the one-pixel border. The border pixel now carries the background colour instead of white. That matches what the caller asked for.

Several comments become wrong and need fixing. The file header says each cell becomes a black or white pixel and that the array fills an ARGB_4444 bitmap. It should describe foreground and background colours that default to black and white, and the config choice. The ARGB_4444 comment in `createQrCode` should explain the four-bit limit and when ARGB_8888 is used instead. The crop-bound comment and the one-line "crop to the black modules" comment speak of black pixels. These should say dark modules, because with custom colours the pixels need not be black.

I do not reject a call where foreground and background are equal, or too close to scan. That is a design decision for the caller, and the method cannot judge scanner tolerance anyway. The javadoc on the overloads states what each colour paints, so the behaviour is clear. Alpha is also passed through untouched. A semi-transparent foreground is allowed, and it chooses ARGB_4444 or ARGB_8888 by the same nibble test.

Error handling stays exactly as it is. The plain method still swallows `WriterException` and returns null, and the cropped one still logs with `TAG` and returns null. The new overloads carry those `try` blocks, because the old signatures now only delegate to them.

A test should pin down several things. The three-argument `createQrCode` and `createCroppedQrCode` return ARGB_4444 bitmaps, with pixels that are exactly `Color.BLACK` or `Color.WHITE`. A call with 0xFF336699 on white also stays ARGB_4444, and reading a dark pixel back gives 0xFF336699. A call with 0xFF1565C0 yields ARGB_8888, and the read-back pixel equals 0xFF1565C0 exactly. With `Color.TRANSPARENT` as background, a cropped code has the same dimensions as the black-on-white cropped code for the same contents and size. This proves the crop box ignores the colours.

The default behaviour is preserved, and the colour behaviour is exact. Memory only grows for colours that would otherwise be distorted.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing. MultiFormatWriter encodes the text into a
- * BitMatrix, each cell becomes a black or white pixel in an int array, and the array fills an
- * ARGB_4444 Bitmap of the requested size. createQrCode keeps a one-module margin.
+ * BitMatrix, each cell becomes a foreground or background pixel in an int array (black and white
+ * unless the caller passes colours), and the array fills a Bitmap of the requested size: ARGB_4444
+ * when both colours fit it exactly, ARGB_8888 otherwise. createQrCode keeps a one-module margin.
  * createCroppedQrCode uses no margin and high error correction, then trims the result to the box
  * around its black pixels. Both return null when encoding throws WriterException.
  */
@@ -24,6 +25,15 @@
     public static final String TAG = QrCodeUtil.class.getSimpleName();
 
     public static Bitmap createQrCode(String contents, int width, int height) {
+        return createQrCode(contents, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as createQrCode(String, int, int), but dark modules are drawn in foregroundColor and
+     * light modules and the quiet zone in backgroundColor. Colours are ARGB ints as in Color.
+     */
+    public static Bitmap createQrCode(String contents, int width, int height,
+                                      int foregroundColor, int backgroundColor) {
         try {
             // The UTF-8 charset lets non-ASCII contents encode. MARGIN 1 leaves a thin white quiet
             // zone inside the requested size.
@@ -39,16 +49,18 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
 
-            // ARGB_4444 uses two bytes per pixel, and pure black and white are represented exactly
-            // in it.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            // ARGB_4444 uses two bytes per pixel but keeps only four bits per channel. It is used
+            // when both colours survive that exactly, as black and white do; other colours get
+            // ARGB_8888 so they are not shifted to a nearby shade.
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
+                    configFor(foregroundColor, backgroundColor));
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
@@ -57,6 +69,16 @@
     }
 
     public static Bitmap createCroppedQrCode(String contents, int width, int height) {
+        return createCroppedQrCode(contents, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as createCroppedQrCode(String, int, int), but dark modules are drawn in
+     * foregroundColor and the rest, including the one-pixel crop border, in backgroundColor.
+     * The crop is taken from the modules themselves, so a transparent background crops the same.
+     */
+    public static Bitmap createCroppedQrCode(String contents, int width, int height,
+                                             int foregroundColor, int backgroundColor) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -68,7 +90,7 @@
             BitMatrix matrix = new MultiFormatWriter()
                     .encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
 
-            // borderX and borderY take the position of a black pixel while borderX is still 0.
+            // borderX and borderY take the position of a dark module while borderX is still 0.
             // borderRight and borderBottom keep the largest black x and y seen. Together these
             // bound the crop.
             int borderX = 0;
@@ -88,17 +110,18 @@
 
                         borderRight = Math.max(borderRight, x);
                         borderBottom = Math.max(borderBottom, y);
-                        pixels[y * width + x] = Color.BLACK;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = backgroundColor;
                     }
 
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
+                    configFor(foregroundColor, backgroundColor));
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // crop to the black modules plus a one-pixel border
+            // crop to the dark modules plus a one-pixel border
             borderX -= 1;
             borderY -= 1;
             // Negative origins are clamped to 0 before width and height are taken from them, so
@@ -115,4 +138,18 @@
         }
         return null;
     }
+
+    // ARGB_4444 keeps the high nibble of each channel, so a colour survives it exactly when every
+    // channel has equal high and low nibbles (0x00, 0x11, ... 0xFF). Black, white and transparent
+    // qualify; anything else needs ARGB_8888 to keep its exact value.
+    private static Bitmap.Config configFor(int foregroundColor, int backgroundColor) {
+        if (fitsArgb4444(foregroundColor) && fitsArgb4444(backgroundColor)) {
+            return Bitmap.Config.ARGB_4444;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    private static boolean fitsArgb4444(int color) {
+        return ((color >> 4) & 0x0F0F0F0F) == (color & 0x0F0F0F0F);
+    }
 }
